The gift sender view always writes its gift count out in full, so a popular work shows something like 1234567 next to a small avatar. Long numbers are hard to read at a glance and can take more room than the item probably has. Screens should be able to ask the view for a shortened count, such as 12.3K or 1.2M, and switch back to the full number at any time, in either order with setting the count. Small counts should stay exact, a shortened count must never overstate the real one, and screens that do not ask should see no difference.

Today setCount passes String.valueOf(count) straight to mCountTv, so the text grows with the number: 87 takes two characters and 1234567 takes seven. The view keeps nothing but its two child views, so it has no memory of which count it shows and no notion of how it should be shown. A screen that wants something shorter has no way to ask, because setCount takes an int and the text view is private.

The choice belongs in this view, since it owns the text and is the only place that turns the number into characters. An overload taking a ready-made string would push the shortening rule onto every screen and invite slightly different rules. I prefer a display mode on the view: the caller still hands over the true number, and the view decides how to write it. The mode is off by default, because WorkDetailAdapter passes both a work's total and each sender's amount through setCount, and those rows should keep the text they have now.

For the mode to be switchable at any time, the view has to remember the last count. I keep it as an Integer instead of an int, so that "no count yet" differs from a count of 0, which is a value the adapter really passes. If the mode is set first, the view only records it and leaves the text view alone; the next setCount applies it. If a count is already there, the text is rewritten at once. This also means that choosing the mode before any count does not touch the children, so the class comment, which says that all setters need them, has to become more precise.

The rule itself has a threshold of 10000. Four digits are still quick to read, and shortening 1234 to 1.2K would lose detail without saving a single character. From 10000 upward the count is written in thousands with K, and from 1000000 in millions with M, with at most one decimal digit and no trailing ".0". Zero and any negative number fall under the threshold and come out exactly as String.valueOf writes them.

I cut the decimal off and do not round it. With rounding, 999999 would become 1000K, which is both larger than the real count and awkward next to 1M. Cutting gives 999.9K, and the switch to 1M happens only when the count reaches a million. Integer division does this without floating point, and the decimal mark does not vary with the device locale. No step can overflow, since the count is only ever divided.

Take 12345. Under the present lines the text is "12345", and it stays so when the mode is off. With the mode on, 12345 divided by 100 is 123 tenths, so the text is "12.3K". For 1000000 the present text is "1000000"; in the short mode there are 10 tenths of a million, the fraction is 0, and the text is "1M". The largest int becomes "2147.4M", which is long but correct, and I see no need for a billions unit in a gift count.

One detail from setCount must survive the move: setText with an int treats the value as a string resource id. Both forms of the count are therefore strings before they reach mCountTv, and the comment explaining this goes along with the call. The suffixes are plain constants and not string resources, which keeps the change within this class; if the app is later translated with other units, that is the place to revisit.

A test should pin down the edges: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that setting the mode before or after the count gives the same text, that turning it off restores the full number, that choosing it with no count leaves the text untouched, and that a view which never selects it still shows "12345" for 12345.

@@ -2,7 +2,8 @@
  * LinearLayout that inflates gift_sender_item into itself and shows a round avatar with an anchor
  * icon, a rank border and a count. Views built in code run init from the one-argument constructor,
  * and XML-inflated ones run it from onFinishInflate. The setters use the two child views, so they
- * must be called after that point.
+ * must be called after that point; only setCompactCount may come earlier, as it leaves the children
+ * alone until a count has been set.
  */
 package com.quavovo.kushow.model.video;
 
@@ -26,7 +27,17 @@
 
     private RoundImageView mAvatarRiv;
 
+    /** Counts below this are always shown in full. */
+    private static final int COMPACT_MIN_COUNT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private TextView mCountTv;
+
+    /** Last count given to setCount, null before the first call. */
+    private Integer mCount;
+
+    private boolean mCompactCount;
 
     public GiftSenderView(Context context) {
         super(context);
@@ -80,8 +91,18 @@
      * @param count 收到该礼物总个数
      */
     public void setCount(int count) {
-        // String.valueOf keeps the int from being read as a string resource id by setText(int).
-        mCountTv.setText(String.valueOf(count));
+        mCount = count;
+        updateCountText();
+    }
+
+    /**
+     * 设置是否缩写较大的礼物数量，例如 12.3K、1.2M
+     * @param compact true 缩写，false 显示完整数字（默认）
+     */
+    public void setCompactCount(boolean compact) {
+        mCompactCount = compact;
+        if (mCount != null)
+            updateCountText();
     }
 
     public void showBorderIv(int rank) {
@@ -100,4 +121,22 @@
                 mAvatarRiv.setRank(true, RoundImageView.AnchorRank.NONE);
         }
     }
+
+    private void updateCountText() {
+        // Always a String, as setText(int) would read the count as a string resource id.
+        mCountTv.setText(mCompactCount ? formatCompactCount(mCount) : String.valueOf(mCount));
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COMPACT_MIN_COUNT)
+            return String.valueOf(count);
+        boolean millions = count >= MILLION;
+        String suffix = millions ? "M" : "K";
+        int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        int fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
